Several screens, such as the chat list, want to show when something happened in the usual relative way: "刚刚", "N分钟前", "昨天 HH:mm", a weekday, and so on. Today each caller has to build this itself from the separate today, yesterday, week and year checks plus the fixed-pattern formatters. Those checks can also only compare against the current clock, so such labels cannot be checked against a fixed "now" in tests. The date helpers should offer one relative description of a timestamp, measured either from the current time or from a reference time the caller passes in.

The date helpers already hold every piece a relative label needs. isToday, isThisMonth and isThisYear go through isThisTime, which formats the target date and new Date() with one pattern and compares the strings. isYesterDay builds a calendar from System.currentTimeMillis(), moves it back a day and compares YEAR and DAY_OF_YEAR. isThisWeek takes getCurrentCalendar(), sets Monday as the first day, reads WEEK_OF_YEAR and then reuses the calendar for the target date. On top of that there are FORMAT_HH_MM, FORMAT_MMCDD_HH_MM, FORMAT_YYYYCMMCDD and getWeekOfDate for the text. What is missing is a single entry point that combines them in the right order.

Callers currently do that combining by hand. The chat adapter, for example, calls isThisYear, covertToHHMM and covertToMMDD separately. Each new screen that wants "昨天" or "3分钟前" would have to repeat that cascade and decide its own thresholds. This file is the natural home for the decision, because all the period checks and patterns already live here.

The second weakness is that every period check is tied to the wall clock. isThisTime calls new Date(), isYesterDay calls System.currentTimeMillis() and isThisWeek calls getCurrentCalendar(). A relative description only makes sense against some "now". If that "now" cannot be supplied, the cascade cannot be tested deterministically, and a caller cannot format a list against one consistent instant. So I give each check a private variant that takes an explicit reference. The public methods become thin wrappers that pass the current time, and their behaviour stays as it is.

For the week check, the private isSameWeek(Date, long nowMillis) starts from getCalendar(nowMillis) instead of getCurrentCalendar(). The old code read nowMillis back from the calendar after asking for WEEK_OF_YEAR, and reading a field does not move the time, so the value was the same one the calendar was built from. Passing it in directly removes that read and its comment. The Monday setting, the WEEK_OF_YEAR comparison and the tolerance of 7 * ONE_DAY + ONE_HOUR stay exactly as they are. The day-before check gets the same treatment through isDayBefore(Date, long nowMillis), which builds its calendar from the given millis and then adds -1 day as before. The pattern check isThisTime becomes a call to isSamePeriod(date, new Date(), pattern), and the string comparison moves into that method unchanged.

I prefer these explicit-reference helpers over a settable clock field. The header comment promises that no mutable state is shared between calls, and a static "now" override would break that promise. Parameters keep every call self-contained. I keep the helpers private because the new public surface should be just the relative description. Exposing a reference-time version of every check would widen the API without any caller asking for it.

The new getFriendlyTime(long time, long now) goes from finest to coarsest. A time of zero or less returns "", mirroring convertToPatter, because 0 is this file's failure marker from convertToLong. If the elapsed time is non-negative and under ONE_MINUTE, the result is "刚刚". If it is under ONE_HOUR, the result is elapsed / ONE_MINUTE + "分钟前". Otherwise, when the time falls on the reference day, a positive elapsed time gives elapsed / ONE_HOUR + "小时前", and a later time on the same day gives plain HH:mm. Next come isDayBefore, giving "昨天 HH:mm", then isSameWeek, giving the getWeekOfDate weekday plus HH:mm. A time in the same year gives MM月dd日 HH:mm, and anything older gives yyyy年MM月dd日. The single-argument overload passes System.currentTimeMillis().

I check the minute and hour thresholds before the same-day test on purpose. At 00:00:30, a message from 23:59:50 is forty seconds old. Putting the day test first would call it "昨天 23:59", while "刚刚" is what a reader expects. So for the first hour the elapsed duration wins over calendar days, and from then on calendar boundaries decide.

Future times need care because clocks disagree between devices. A negative elapsed time skips both duration branches. On the same day it shows HH:mm and never a negative "分钟前". isDayBefore cannot match a future time. isSameWeek compares with Math.abs, so a future time within the same Monday-based week shows its weekday, and anything else falls through to the date forms. I describe this in the method's comment so nobody mistakes it for an oversight.

Integer division truncates, so the counts round down. Ninety seconds ago is "1分钟前" and 59 minutes 59 seconds ago is "59分钟前". Exactly one hour ago fails elapsed < ONE_HOUR; if that is on the same day it becomes "1小时前". A time 23 hours earlier on the same calendar day can only happen late in the evening, and it reads "23小时前", which is accurate.

A worked example, taking a reference time of 2024-05-15 10:00, a Wednesday. A time of 09:58:30 has an elapsed time of 90 000 ms and gives "1分钟前". A time of 07:30 is 2.5 hours back on the same day and gives "2小时前". 2024-05-14 18:20 matches isDayBefore and gives "昨天 18:20". 2024-05-13 08:00 is the Monday of the same week and gives "星期一 08:00". 2024-03-02 09:05 gives "03月02日 09:05", and 2023-12-30 gives "2023年12月30日". With the current code none of these strings can come out of one call; the caller has to assemble them. Meanwhile isThisWeek(new Date()), isYesterDay and isToday return exactly what they return today.

The comments need a few touches. The header says the today, month and year checks compare formatted strings. That stays true, and I add a sentence saying the checks also run against a reference time for the relative description. The note that every Calendar comes fresh from getCalendar remains true, since the week check now uses getCalendar(nowMillis). ONE_HOUR and ONE_MINUTE get a comment saying that they bound the minute and hour wording, and that ONE_HOUR also pads the week tolerance. ONE_MINUTE had no use in the file before. The isThisWeek comment about saving nowMillis before setTime would become false, so it goes away together with that line.

Nothing else changes. getCurrentCalendar stays public even though the week check no longer calls it, because the task-time dialog calls it directly. All existing signatures, patterns, return values and the "?年?月?年" placeholder in getAge are untouched. The new text is display-only and is not stored or sent anywhere.

A test should fix the reference time and check each branch boundary. It should cover 59 999 ms and 60 000 ms, 3 599 999 ms and 3 600 000 ms, and the forty-seconds-across-midnight case. It should also check a future time on the same day, yesterday across a year boundary (reference on 1 January), a Monday within the week seen from a Sunday, and 0 returning "". It should confirm as well that the public isThisWeek, isYesterDay and isToday still agree with their previous results for the current time.

@@ -5,7 +5,9 @@
  * that needs a Calendar, apart from getAge, gets a fresh one from getCalendar, and each formatter
  * is created per call, so no mutable state is shared between calls. The pattern constants feed
  * convertToPatter and convertToLong. The today, month and year checks compare two times by
- * formatting both with one pattern and testing the strings for equality.
+ * formatting both with one pattern and testing the strings for equality. The today, yesterday,
+ * week and pattern checks also run against an explicit reference time, which getFriendlyTime
+ * uses to describe a timestamp relative to any given now.
  */
 package com.ralratro.app.common.utils;
 
@@ -28,6 +30,10 @@
      */
     public static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * ONE_HOUR and ONE_MINUTE bound the minute and hour wording of getFriendlyTime; ONE_HOUR also
+     * pads the isThisWeek tolerance.
+     */
     public static final long ONE_HOUR = 60 * 60 * 1000L;
 
     public static final long ONE_MINUTE = 60 * 1000L;
@@ -81,14 +87,19 @@
      * 是否本周
      */
     public static boolean isThisWeek(Date date) {
-        Calendar currentWeek = getCurrentCalendar();
+        return isSameWeek(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Week test against an explicit reference time; isThisWeek passes the current time.
+     */
+    private static boolean isSameWeek(Date date, long nowMillis) {
+        Calendar currentWeek = getCalendar(nowMillis);
         // Must be set before WEEK_OF_YEAR is read so weeks are counted Monday to Sunday; the same
         // calendar is reused for the target date so both week numbers follow that rule.
         currentWeek.setFirstDayOfWeek(Calendar.MONDAY);
         // 某一天所在星期的周数
         int weekNum = currentWeek.get(Calendar.WEEK_OF_YEAR);
-        // Saved before setTime overwrites the calendar with the target date.
-        long nowMillis = currentWeek.getTimeInMillis();
         currentWeek.setTime(date);
         // A week number only repeats about a year later, so the same number within a week's span
         // is the same week.
@@ -137,10 +148,17 @@
      * 是否为昨天
      */
     public static boolean isYesterDay(Date date) {
+        return isDayBefore(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether date falls on the calendar day before nowMillis; isYesterDay passes the current time.
+     */
+    private static boolean isDayBefore(Date date, long nowMillis) {
         // Calendar.add carries across month and year ends, so on the first day of a year this
         // becomes the last day of the previous year; matching YEAR and DAY_OF_YEAR then accepts
         // any time on that day.
-        Calendar yesterDay = getCalendar(System.currentTimeMillis());
+        Calendar yesterDay = getCalendar(nowMillis);
         yesterDay.add(Calendar.DATE, -1);
         Calendar target = getCalendar(date.getTime());
         return yesterDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
@@ -152,9 +170,13 @@
      * and the 28th of one month both give one identical string.
      */
     private static boolean isThisTime(Date date, String pattern) {
+        return isSamePeriod(date, new Date(), pattern);
+    }
+
+    private static boolean isSamePeriod(Date date, Date reference, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String param = sdf.format(date);
-        String now = sdf.format(new Date());
+        String now = sdf.format(reference);
         if (param.equals(now)) {
             return true;
         }
@@ -325,6 +347,50 @@
         return "";
     }
 
+    /**
+     * 获取相对时间描述
+     */
+    public static String getFriendlyTime(long time) {
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes time relative to now, finest first: under a minute ago "刚刚", under an hour
+     * "N分钟前" (even across midnight), earlier the same day "N小时前", the day before
+     * "昨天 HH:mm", the same Monday-based week the weekday plus HH:mm, the same year
+     * MM月dd日 HH:mm, otherwise yyyy年MM月dd日. Counts round down. Times after now are not
+     * relative: the same day gives HH:mm and anything else falls through to the weekday and date
+     * forms. Zero and negative times give "" like convertToPatter.
+     */
+    public static String getFriendlyTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        Date reference = new Date(now);
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < ONE_HOUR) {
+            return elapsed / ONE_MINUTE + "分钟前";
+        }
+        if (isSamePeriod(date, reference, DATE_FORMAT)) {
+            // Past times reaching here are at least one hour old; future ones show the clock time.
+            return elapsed > 0 ? elapsed / ONE_HOUR + "小时前" : convertToPatter(time, FORMAT_HH_MM);
+        }
+        if (isDayBefore(date, now)) {
+            return "昨天 " + convertToPatter(time, FORMAT_HH_MM);
+        }
+        if (isSameWeek(date, now)) {
+            return getWeekOfDate(date) + " " + convertToPatter(time, FORMAT_HH_MM);
+        }
+        if (isSamePeriod(date, reference, FORMAT_YYYY)) {
+            return convertToPatter(time, FORMAT_MMCDD_HH_MM);
+        }
+        return convertToPatter(time, FORMAT_YYYYCMMCDD);
+    }
+
 
     /**
      * 获取时间差 月
